Following, unfollowing, blocking or unblocking a brand counts as failed when only the analytics event that comes after it throws. The service has already accepted the change, yet the flag on the brand goes back, so the screen disagrees with the server and the next tap repeats a request that already went through. Follow-all has the same fault for each brand.

An analytics failure should be recorded and otherwise ignored; only a failed service call should undo the flag. The log entries for these failures should also say which brand and which operation were involved, because today they carry only the exception.

The three actions here share one pattern: flip the flag on the Brand, call brandService, log an analytics event, and flip the flag back if anything throws. The weak point is that the service call and the analytics call sit in the same try, so one catch answers for both. That catch assumes the change did not happen, which is a fair assumption when followBrand or blockBrand throws, but wrong when logEventWithProperties does, because that line is reached only after the service call has returned.

Take a brand with isFollowing false and a tap on follow. followClicked sets it to true, followBrand(brand, true) returns, and then logEventWithProperties("FOLLOWED_BRAND", brand) throws. Under the present lines the catch logs the exception and sets isFollowing to false, although the service has been told to follow and raised no objection. The next tap then flips false to true and sends followBrand(brand, true) again. Someone who wants to unfollow has to follow a second time first. With the new lines the analytics exception stops at the logging step, isFollowing stays true, and the next tap sends followBrand(brand, false) as it should.

Blocking has the same shape and arguably matters more. If isBlocked goes from false to true, blockBrand(brand, true) succeeds and the "BLOCKED_BRAND" event throws, the brand ends up with isBlocked false while the service has been asked to block it. The reverse direction is just as wrong: a successful unblock followed by a failing "UNBLOCKED_BRAND" event leaves the flag at true.

followAllClicked repeats the mistake once per brand. If analytics throws every time and two top brands are not yet followed, both service calls go through and both flags go back to false. The loop does carry on after each failure, and that is right, so I keep it; only the reason for a revert has to narrow. Its doc comment says that a failure reverts the brand, which becomes too broad, so I reword it to speak of a failed service call.

The fix is a small private function, logBrandEvent, that wraps the analytics call in its own try and records whatever it throws. The five call sites use it in place of the direct call, with the same event names and the same brand. Since nothing escapes from it, the outer catch in each action is reached only by a failure of the service call, and the existing flip back becomes correct without touching it. The event is still sent after the service call returns, so a failed follow still produces no event.

I could instead move the analytics call below the inner try and guard it with a success variable. That separates the two steps as well, but it needs the variable in three places, and an analytics exception would then leave the function and reach whoever launched it. BrandList calls followClicked and blockClicked, and FollowAllAction calls followAllClicked; today none of them gets an exception from a failing analytics call, and I do not want to start handing them one. Repeating a nested try at all five sites would work too, but it buries the simple branches.

The helper is a suspend function. All its callers already suspend, so this costs them nothing, and it stays valid whether or not logEventWithProperties itself suspends, which I would still check in its declaration. It catches Throwable because the catches around it do the same; anything narrower would let some analytics failures through to the outer catch and bring the false revert back.

The log entries need attention as well. Timber.e(e) gives only the exception, so a follow failure, a block failure and an analytics failure can be told apart only by reading the stack trace, and none of them names the brand. I add a message to each. In followClicked and blockClicked it is written before the flag is flipped back, so for a single tap on an unfollowed brand with id 12 whose service call fails it reads "Could not set following to true for brand 12". The analytics message carries the event name and the brand id, and the follow-all message carries the id.

I leave the revert itself as a flip and do not store the earlier value. Overlapping taps on one brand are a separate question: restoring a remembered value helps in some orders of completion and hurts in others, so it does not belong in this change.

Tests should pin down both sides of the split. With an analytics manager that throws and a service that succeeds, follow, unfollow, block and unblock must each keep the new flag, and follow-all must leave every brand followed. With a service that throws, each flag must return to its earlier value and no event may be sent. One mixed follow-all case is worth having too: if the service fails for the first brand only, that brand stays unfollowed and the later ones are still followed.

@@ -6,8 +6,9 @@
  * filterActive. The suspending refreshBrands loads its source lists once, applies the current
  * selections, ranks the top five, fetches their reviews and rebuilds filteredBrands.
  * followClicked, blockClicked and followAllClicked change flags on the shared Brand objects first
- * and undo the change if the service call fails. writeTo and readFrom save and restore the
- * selections; readFrom needs categories loaded to bring back a category.
+ * and undo the change if the service call fails; a failure to log the analytics event afterwards
+ * leaves the flag alone. writeTo and readFrom save and restore the selections; readFrom needs
+ * categories loaded to bring back a category.
  */
 package com.dorlelia.android.member.feature.userbrands.composables
 
@@ -440,20 +441,27 @@
     }
 
     suspend fun followClicked(brand: Brand) {
-        // The flag is flipped before the call and flipped back in the catch if the call or the
-        // analytics log throws.
+        // The flag is flipped before the call and flipped back in the catch if the service call
+        // throws. logBrandEvent never throws, so an analytics failure cannot undo a change that
+        // the service has already accepted.
         brand.isFollowing = !brand.isFollowing
         try {
             try {
                 if (brand.isFollowing) {
                     brandService.followBrand(brand, true)
-                    analyticsManager.logEventWithProperties("FOLLOWED_BRAND", brand)
+                    logBrandEvent("FOLLOWED_BRAND", brand)
                 } else {
                     brandService.followBrand(brand, false)
-                    analyticsManager.logEventWithProperties("UNFOLLOWED_BRAND", brand)
+                    logBrandEvent("UNFOLLOWED_BRAND", brand)
                 }
             } catch (e: Throwable) {
-                Timber.e(e)
+                // Logged before the flag is flipped back, so the message shows the wanted value.
+                Timber.e(
+                    e,
+                    "Could not set following to %s for brand %s",
+                    brand.isFollowing,
+                    brand.id
+                )
                 brand.isFollowing = !brand.isFollowing
             }
         } finally {
@@ -474,13 +482,19 @@
             try {
                 if (brand.isBlocked) {
                     brandService.blockBrand(brand, true)
-                    analyticsManager.logEventWithProperties("BLOCKED_BRAND", brand)
+                    logBrandEvent("BLOCKED_BRAND", brand)
                 } else {
                     brandService.blockBrand(brand, false)
-                    analyticsManager.logEventWithProperties("UNBLOCKED_BRAND", brand)
+                    logBrandEvent("UNBLOCKED_BRAND", brand)
                 }
             } catch (e: Throwable) {
-                Timber.e(e)
+                // Logged before the flag is flipped back, so the message shows the wanted value.
+                Timber.e(
+                    e,
+                    "Could not set blocked to %s for brand %s",
+                    brand.isBlocked,
+                    brand.id
+                )
                 brand.isBlocked = !brand.isBlocked
             }
         } finally {
@@ -491,8 +505,9 @@
     }
 
     /**
-     * Follows the top brands one by one, skipping those already followed; a failure reverts only
-     * that brand and the loop moves on to the rest.
+     * Follows the top brands one by one, skipping those already followed; a failed service call
+     * reverts only that brand and the loop moves on to the rest. A failure to log the analytics
+     * event reverts nothing.
      */
     suspend fun followAllClicked() {
 
@@ -505,9 +520,9 @@
                 brand.isFollowing = true
                 try {
                     brandService.followBrand(brand, true)
-                    analyticsManager.logEventWithProperties("FOLLOWED_BRAND", brand)
+                    logBrandEvent("FOLLOWED_BRAND", brand)
                 } catch (e: Throwable) {
-                    Timber.e(e)
+                    Timber.e(e, "Could not follow top brand %s", brand.id)
                     brand.isFollowing = !brand.isFollowing
                 }
             }
@@ -520,6 +535,21 @@
         val tempList = filteredBrands.value
         filteredBrands.value = listOf()
         filteredBrands.value = tempList
+    }
+
+    /**
+     * Log an analytics event for a brand whose change the service has already accepted. A failure
+     * here is only recorded, so callers do not mistake it for a failed service call.
+     *
+     * @param eventName The name of the event (i.e. "FOLLOWED_BRAND", "BLOCKED_BRAND")
+     * @param brand The brand that was changed
+     */
+    private suspend fun logBrandEvent(eventName: String, brand: Brand) {
+        try {
+            analyticsManager.logEventWithProperties(eventName, brand)
+        } catch (e: Throwable) {
+            Timber.e(e, "Could not log event %s for brand %s", eventName, brand.id)
+        }
     }
 
     private fun setTopBrandFollowCount() {
